The profile picture fails to load whenever the stored image file name contains characters that mean something in a web address, such as '#', '?' or '%'. The file name should be requested exactly as stored, so every saved profile image shows up.

Right now the image block reads user_image from the shared preferences, checks that it is non-null and non-empty, and then appends the raw value to the uploads path before handing the string to Glide. Nothing makes sure the value is treated as a path. Glide tidies up some characters on its own, but it leaves the URL delimiters alone. So a '#' still starts a fragment, a '?' still starts a query, and a stray '%' is read as the start of an escape. For a stored name like "img#2.png", the request today goes to "…/uploads/img" with a fragment of "2.png". The server never sees the real file name, and Glide ends up showing the placeholder. A name like "a?b.jpg" turns into a request for "…/uploads/a" with a query "b.jpg".

The fix is to read the value once into a local variable, check it as before, and pass it through Uri.encode before concatenating. I keep '/' in the allowed set, because a stored name that includes a subfolder, say "profile/x.jpg", should keep working exactly as it does now. I also considered encoding the whole URL string instead. That would wrongly escape the scheme and host separators, so only the stored part is encoded. Reading the preference once also stops the null check, the empty check and the load from each fetching their own copy.

With the change, "img#2.png" becomes "…/uploads/img%232.png" and "a?b.jpg" becomes "…/uploads/a%3Fb.jpg". An ordinary name such as "photo123.jpg" comes out unchanged. The empty and null cases behave as before: no request is made and the layout drawable stays. The try/catch around the Glide call stays, and so does the placeholder. One edge case still has to be checked: if ProfileViewModel ever stores an already percent-encoded name, the '%' would now be escaped again. It is probably the raw file name from the server, though. A test should pin down that a name with '#' or '?' reaches the server intact and that plain names produce the same address as today.

The only other change is importing android.net.Uri.

@@ -6,6 +6,7 @@
  */
 package com.fenranix.resturant.fragment.profile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,17 @@
         binding.phoneTxt.setText( new SharedPereferenceClass().getStoredKey(getActivity(),"user_mobile"));
         // The image is requested only for a non-null, non-empty file name; otherwise profileImage
         // keeps the drawable from its layout.
-        if (new SharedPereferenceClass().getStoredKey(getActivity(),"user_image")!=null&&
-                !new SharedPereferenceClass().getStoredKey(getActivity(),"user_image").isEmpty()) {
+        String imageName = new SharedPereferenceClass().getStoredKey(getActivity(),"user_image");
+        if (imageName!=null&&
+                !imageName.isEmpty()) {
+            // The stored name is encoded as a path so that '#', '?' or '%' in it are sent as part
+            // of the file name; '/' is kept so that names with a sub folder still resolve.
+            String imagePath = Uri.encode(imageName, "/");
             // Only exceptions thrown while building the Glide request reach this catch; a download
             // that fails later is handled inside Glide, which shows the placeholder.
             try {
                 Glide.with(getActivity())
-                        .load("http://app.shop.example/public/uploads/"+new SharedPereferenceClass().getStoredKey(getActivity(),"user_image"))
+                        .load("http://app.shop.example/public/uploads/"+imagePath)
                         .placeholder(R.drawable.ic_icon_img_placeholder)
                         .into(binding.profileImage);
             }catch (Exception e){
